In the restaurant phrase drill, if the direction checkbox is toggled after a phrase is on screen, the Answer button reveals the language that is already displayed. Show "Я хочу есть", tick the box, press Answer, and the button repeats the Russian; "I'm hungry" never appears. The Answer button should always reveal the other language from the one the current phrase was shown in, whatever the checkbox says now.

Today the direction is decided separately in two handlers, and both read `checkBox1.isChecked()` at click time. The RandomQuote handler uses it to choose what goes into `display`: English from `names` when checked, Cyrillic plus transliteration when unchecked. The answer button reads it again to choose what to write onto itself. The checkbox listener only changes the label. So any toggle between drawing a phrase and pressing Answer makes the two handlers disagree. The user is shown the prompt language a second time, and the translation they are drilling for is never shown.

The two modes are asymmetric, so I want to record how the current phrase was actually presented. A boolean field, `shownEnglish`, is set to true in the checked branch of RandomQuote and to false in the unchecked branch, right where `flag` is reset. The answer button then branches on that field instead of on the checkbox. Its old `else if (checkBox1.isChecked()!= true)` becomes a plain `else`, which also removes the redundant second test. I considered resetting or redrawing the phrase from the checkbox listener when it is toggled. That would throw away a phrase the user may already have graded, and it would also change the documented behaviour that toggling leaves the display alone until the next random pick. Recording the shown mode keeps that behaviour and only corrects the reveal.

The field starts as false because onCreate shows the first phrase in Russian whatever the checkbox state. Pressing Answer before any Random press should therefore reveal English, which the default gives with no extra code in onCreate. Audio is unaffected: both answer branches still play `myMusic[rNumber-1]`, and RandomQuote still plays the clip only when it shows Russian. The grading counters, `flag` and the index-plus-one convention on `rNumber` are untouched. The checkbox listener's comment says the mode is read from isChecked at each later click, which stops being true, so it needs rewording to say the mode is read at the next random pick. The comment above the answer button also needs to say the reveal follows the shown language.

Take index 0 with the box unchecked. Random shows "Я хочу есть\nJa hochu est'" and plays the clip. The user ticks the box and presses Answer. Today the button gets "Я хочу есть\nJa hochu est'" again. With the new field still false from that draw, the button gets "I'm hungry" and the clip plays. In the other direction, with the box checked, Random shows "I'm hungry". If the user unticks and presses Answer, today the button repeats "I'm hungry". Afterwards it shows the Russian pair and plays the clip.

A test should draw a phrase in each mode, flip the checkbox, press Answer and assert that the button text is the opposite language of `display`. It should also press Answer right after start-up with the box checked and expect English.

@@ -38,6 +38,12 @@
 	   * only a click made while it is zero is counted.
 	   */
 	  int flag=0;
+	  /**
+	   * True when the current phrase was shown as an English prompt, false when it was shown in
+	   * Russian; the answer button reveals the other language. Starts false because onCreate
+	   * shows the first phrase in Russian.
+	   */
+	  boolean shownEnglish = false;
 	  /**
 	   * Count of phrases graded correct; nevrn below counts those graded incorrect.
 	   */
@@ -188,8 +194,9 @@
 			}
 		}; 
 		        
-		// Changes only the label. The mode is read from isChecked at each later click, so toggling
-		// leaves the displayed phrase alone until the next random pick.
+		// Changes only the label. The mode is read from isChecked at the next random pick, so
+		// toggling leaves the displayed phrase, and the language its answer reveals, alone until
+		// then.
 		checkBoxListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,7 +294,9 @@
 				 	                                     rNumber++;
 				 	                                     answerButton.setText("Answer");
 				 	                                     flag=0;
+				 	                                     shownEnglish = true;
 				 	                               } else if (checkBox1.isChecked() != true) { display.setText(cemyilmaz[rNumber]+'\n'+rus[rNumber]);
+                                                                                               shownEnglish = false;
                                                                                                rNumber++;
                                                                                                flag=0;
                                                                                                answerButton.setText("Answer");
@@ -302,12 +311,14 @@
 	    		 
 		 @Override
 		public void onClick(View v) {
-		 // Checked mode writes the Russian answer onto the button itself and plays the clip.
-		 if (checkBox1.isChecked()) {answerButton.setText(cemyilmaz[rNumber-1]+'\n'+rus[rNumber-1]);
+		 // The reveal follows the language the phrase was shown in, not the current checkbox
+		 // state: after an English prompt the Russian answer is written onto the button itself,
+		 // otherwise the English one is; the clip plays either way.
+		 if (shownEnglish) {answerButton.setText(cemyilmaz[rNumber-1]+'\n'+rus[rNumber-1]);
 				                            MediaPlayer mp = MediaPlayer.create(Restoran2.this, myMusic[rNumber-1]);
 				                            mp.setOnCompletionListener(gListener);
 				                            mp.start(); } 
-		                               else if (checkBox1.isChecked()!= true) { answerButton.setText(names[rNumber-1]);
+		                               else { answerButton.setText(names[rNumber-1]);
 				                                                                         MediaPlayer mp = MediaPlayer.create(Restoran2.this, myMusic[rNumber-1]);
 				                                                                         mp.setOnCompletionListener(gListener);
 				                                                                         mp.start(); }
